Panels centred with the layout helpers get a negative position when they are wider or taller than the screen, for example a 380 px settings panel on a 320 px window. Screens need a way to centre a panel that always keeps its left and top edges visible.

Today centerX and centerY return half the free space, (screenWidth - panelWidth) / 2 and its vertical twin. The comment on centerX already notes that the result is negative once the panel is wider than the screen. Screens such as the settings and tutorial screens take panelX and panelY straight from these helpers. On a small window the title, the first column of content and the top rows then start off-screen and cannot be reached at all. A 380 px panel on a 320 px screen gives centerX = (320 - 380) / 2 = -30, so the first 30 px of the panel are cut off.

Changing centerX itself is the obvious idea, but callers may rely on its exact arithmetic. The file's comments document that arithmetic as behaviour. So I leave centerX and centerY untouched and add clamped siblings that reuse them and take Math.max against a minimum edge margin. Screens can opt in one by one. I keep the margin as a named constant beside PANEL_PADDING, set to 4, the same as SPACE_SM and HUD_PADDING, so it reads like the other spacing values. I also extend the centerX comment so it points to the clamped variant, which keeps the documented negative case from reading like a dead end.

With the new helper, 320 wide and 380 panel gives max(4, -30) = 4. 854 wide and 380 panel gives max(4, 237) = 237, the same as centerX. An edge case worth pinning in a test is a panel that almost fits. For a 382 px screen, centerX gives 1 and the clamped version gives 4, so the right edge lands at 384, 2 px past the screen. The clamp protects only the leading edge, where titles and first columns start, and the comment must say that plainly. Shrinking the panel is a separate concern for the caller.

Tests should check that results equal centerX and centerY whenever the panel fits with at least twice the margin to spare. They should return the margin exactly when the panel is oversized. They should handle equal sizes, where centerX is 0 and the clamped result is 4.

@@ -54,6 +54,9 @@
 
     public static final int PANEL_PADDING = 10;
 
+    /** Minimum gap kept between a panel and the left/top screen edge by the clamped centering helpers. */
+    public static final int SCREEN_EDGE_MARGIN = 4;
+
     // ========== BUTTON SPACING ==========
 
     public static final int BTN_SPACING = 3;
@@ -86,12 +89,24 @@
 
     public static int centerX(int screenWidth, int panelWidth) {
         // Integer division rounds down, e.g. (854 - 380) / 2 = 237; the result is negative when
-        // the panel is wider than the screen.
+        // the panel is wider than the screen. Use centerXClamped to keep the left edge visible.
         return (screenWidth - panelWidth) / 2;
     }
 
     public static int centerY(int screenHeight, int panelHeight) {
         return (screenHeight - panelHeight) / 2;
+    }
+
+    public static int centerXClamped(int screenWidth, int panelWidth) {
+        // Same as centerX, but never closer than SCREEN_EDGE_MARGIN to the left edge, e.g. a
+        // 380 px panel on a 320 px screen gives 4 instead of -30. Only the left edge is
+        // protected; an oversized panel still runs past the right edge.
+        return Math.max(SCREEN_EDGE_MARGIN, centerX(screenWidth, panelWidth));
+    }
+
+    public static int centerYClamped(int screenHeight, int panelHeight) {
+        // Vertical counterpart of centerXClamped; only the top edge is protected.
+        return Math.max(SCREEN_EDGE_MARGIN, centerY(screenHeight, panelHeight));
     }
 
     public static int maxPanelHeight(int screenHeight, int margin) {
